While the control bar is visible, the progress refresh gets more expensive the more the user interacts. Every time the controls are shown again, another 500 ms refresh cycle joins the ones already running, and each refresh rewrites the elapsed time even if it reads the same. Progress should refresh at one steady rate with no needless view work, so playback stays smooth on weaker devices.

Message 1 is a self-perpetuating tick: the handler calls updateProgress and then queues another message 1 for 500 ms later. showControls removes pending message 2 before rescheduling the hide, but it sends message 1 without touching any message 1 that is already waiting. Handler messages with the same code are not merged, so the old tick and the new one both survive, and each keeps re-sending itself. The cost therefore grows with every call to showControls until something clears message 1.

Suppose one cycle is running and showControls is called three times in quick succession. Today that leaves four cycles, so updateProgress runs eight times a second instead of twice. Each run asks the player for its position twice and calls setText on startTime regardless of what it already shows. setText makes a TextView redo its text work and may request a layout pass, which is wasteful on the main thread while a video is playing. A held remote key probably makes the pile-up much worse than three.

I could remove message 1 in showControls just before sending it, mirroring what is done for message 2. That only protects one sender, though, and any other place that starts the refresh would need the same care; I expect starting playback is one. Clearing pending message 1 inside the handler, right before it re-sends, covers every sender at once: whichever tick runs first discards the rest and queues exactly one successor. With a tick due in 300 ms and showControls called now, the immediate tick runs, drops the one due at 300 ms and queues the next for 500 ms later. After the three rapid calls above, the first tick handled collapses everything back to two updates a second. The immediate refresh on showing the controls is kept, and message 2 is not involved.

In updateProgress I read the position once and use it for both the label and the bar, which also means the two always describe the same moment. The label is written only when the formatted text differs from what startTime holds. I compare the text rather than whole seconds because I don't want to assume the formatter's precision; if it shows whole seconds, as is likely, positions 61200 and 61700 give the same string, and the second setText disappears. Comparing with the view's own text instead of a remembered value means that a label set elsewhere, for instance when a new video is prepared, cannot leave the check stale. The bar still gets every position, so its movement stays as fine as it is now.

A test should call showControls several times, let the looper advance one second, and check that only one message 1 is pending and that the refresh count does not depend on the number of calls. Another should feed two positions that format alike and expect one label write but two progress values, then a position that formats differently and expect the label to follow.

@@ -92,7 +92,8 @@
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity. Message 1 re-sends itself every 500 ms until something removes it, which keeps
-     * the progress moving while the controls show.
+     * the progress moving while the controls show. Before re-sending it drops every other pending
+     * message 1, so only one refresh cycle runs however many callers started one.
      */
     public Handler handler = new Handler() {
         @Override
@@ -100,6 +101,8 @@
             switch (msg.what) {
                 case 1:
                     updateProgress();
+                    // Without this, each extra message 1 would keep its own 500 ms cycle alive.
+                    handler.removeMessages(1);
                     handler.sendEmptyMessageDelayed(1, 500);
                     break;
                 case 2:
@@ -490,6 +493,7 @@
     public final void showControls() {
         controlsShowing = true;
         handler.removeMessages(2);
+        // Refreshes at once; the handler then drops any older tick, so cycles do not pile up.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(2, 5000);
         controlLl.setVisibility(View.VISIBLE);
@@ -498,10 +502,17 @@
 
     /**
      * The position is in ms, matching the seek bar's max, which onPrepared sets from the duration.
+     * It is read once per refresh, so the label and the bar always show the same moment.
      */
     public final void updateProgress() {
-        startTime.setText(TimeFormatter.formatDuration(mediaPlayer.getCurrentPosition()));
-        mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        int position = mediaPlayer.getCurrentPosition();
+        CharSequence elapsed = TimeFormatter.formatDuration(position);
+        // setText redoes the label's text work even for equal text, so skip it when nothing
+        // changed. Comparing with the view itself stays right when onPrepared sets the label.
+        if (!startTime.getText().toString().contentEquals(elapsed)) {
+            startTime.setText(elapsed);
+        }
+        mSeekBar.setProgress(position);
     }
 
     /**
